The two ways of deleting a notification's suppression, one returning nothing and one returning the response headers, each carry their own full copy of the request: the null check, the path, the accepted media type and the debug line. The comment on the second even warns that every path or header change has to be made twice. Forgetting one copy would make the two calls address different things without any error. Please have the request defined in one place that both calls use. Callers must notice nothing: same signatures, same request, same exception and message for a null name, same log text.

Both public methods do the same work up to their last statement. Each rejects a null name, chains three path segments onto baseTarget, opens a request, sets the accepted type to application/json, logs the method and the URI at debug level, and only then differs: one hands the builder to delete, the other hands it to deleteWithHeaders and returns what comes back. Everything before that final call is written out twice, statement for statement.

The Javadoc on deleteSuppressionForNotificationWithHeaders admits this, saying that any path or header change has to be made in both methods. That is a rule kept only by whoever happens to read it. The compiler cannot help, because the segments are plain strings: if "suppression" were altered in one copy and not in the other, both methods would still compile and run, and the variant a caller chose would decide which resource is addressed. For a delete, that is an unpleasant way to find out.

The copies have already drifted in a harmless way. The first method explains why the null check comes before the target is built, and why the suppression segment follows the name, while the second has the same code with neither remark. Someone who opens only the second method misses the point that the request addresses a sub-resource and not the notification itself. A single definition gives those comments one home that covers both calls.

I want one private method, suppressionDeleteRequest, that takes the name and returns an Invocation.Builder ready to be sent. The builder is the right thing to share because it is exactly what both final calls take as their argument. Stopping at the WebTarget would leave the accept header and the log line in two places, so the next header change would run into the same trap. With the builder as the boundary, each public method shrinks to its own way of sending.

The other obvious route is to let the void method call the one with headers and ignore the result. It would be shorter still, but it would send the void call through deleteWithHeaders instead of delete. Those are two separate inherited calls, and I would have to check that they treat error responses and the response itself alike before relying on that. Keeping each method on the call it uses now avoids the question entirely, and costs only one extra private method.

The null check moves into the shared method along with the rest. It could stay in the public methods, but then the message text would still exist twice, and it has to come before the path is built in any case. Java evaluates the argument before it makes the call, so a null name still throws before delete or deleteWithHeaders is entered. The exception type and the text "notificationName is required" are the same; the only trace of the move is one more frame at the top of the stack trace.

Take the name "disk-full". Under the present lines, either method appends notifications, disk-full and suppression to the base target, accepts application/json, logs "Client request: DELETE" followed by the target's URI, and then sends. Under the new lines, both methods call suppressionDeleteRequest("disk-full"), which does those same steps in that same order and returns the builder, and each passes it to the call it already used. With null, both old and new stop at the check, with no target built, no debug line written and nothing sent.

The order inside the shared method deserves care. The debug line is written after the accept header is set and before the request goes out, and that has to remain so. Since the builder is returned directly into the sending call, nothing can slip in between. The log line keeps the same logger and the same format, although a logging layout that prints the calling method would now show the private method's name. I keep the toString call on the name as it stands; it is redundant on a String, but removing it has nothing to do with this.

Two comments have to follow the code. The description at the top says both methods build the path themselves, so it should point to the shared method instead. The Javadoc with the duplication warning becomes false, and should just say that the request is the same and that the map from deleteWithHeaders is returned. The new method gets a short note that path and headers belong there, so that nobody starts adding them in a public method again. No imports are needed, because the types involved are already used here.

A test should pin that the two methods agree. The constructor that takes a Client and a URI is probably the handiest way in, with a stand-in client that records requests. For "disk-full", both calls should produce a DELETE whose path ends in notifications/disk-full/suppression and which accepts application/json. For null, both should throw NullPointerException with the present message and record no request. A further case should check that the second method returns the map that deleteWithHeaders yields, since that is the one thing that still sets it apart.

@@ -1,7 +1,7 @@
 /*
  * Blocking client that deletes the suppression attached to a named notification. Both methods
- * build notifications/{notificationName}/suppression from the inherited base target, ask for JSON
- * and log the request at debug level before sending it. One passes the builder to the inherited
+ * take their request, notifications/{notificationName}/suppression under the inherited base target,
+ * from suppressionDeleteRequest, which also logs it. One passes the builder to the inherited
  * delete and returns nothing. The other passes it to deleteWithHeaders and returns the map that
  * call yields.
  */
@@ -35,10 +35,11 @@
         super(httpClient, endpoint);
     }
 
-    @Override
-    public void deleteSuppressionForNotification(
-            String notificationName
-    ) {
+    /**
+     * Builds and logs the DELETE request that both public methods send. Path and header changes
+     * belong here, so that the two methods cannot drift apart.
+     */
+    private Invocation.Builder suppressionDeleteRequest(String notificationName) {
         // A null name fails fast with a message naming the parameter, before the target is built.
         if (notificationName == null) {
             throw new NullPointerException("notificationName is required");
@@ -57,36 +58,28 @@
 
         log.debug("Client request: {} {}", "DELETE", target.getUri());
 
+        return ib;
+    }
+
+    @Override
+    public void deleteSuppressionForNotification(
+            String notificationName
+    ) {
         delete(
-                ib
+                suppressionDeleteRequest(notificationName)
         );
     }
 
     /**
-     * Duplicates the request built in deleteSuppressionForNotification, so any path or header
-     * change has to be made in both methods.
+     * Sends the same request as deleteSuppressionForNotification, but returns the map that
+     * deleteWithHeaders yields.
      */
     @Override
     public MultivaluedMap<String, String> deleteSuppressionForNotificationWithHeaders(
             String notificationName
     ) {
-        if (notificationName == null) {
-            throw new NullPointerException("notificationName is required");
-        }
-
-        WebTarget target = baseTarget
-                .path("notifications")
-                .path(notificationName.toString())
-                .path("suppression");
-
-        Invocation.Builder ib = target.request();
-
-        ib.accept("application/json");
-
-        log.debug("Client request: {} {}", "DELETE", target.getUri());
-
         return deleteWithHeaders(
-                ib
+                suppressionDeleteRequest(notificationName)
         );
     }
 }
